When a refresh finishes successfully, the footer always shows the same fixed "complete" label. Callers cannot tell the user anything specific about the result, such as how many items arrived. They need to supply their own completion text for one refresh cycle, with the default label kept otherwise.

Today onUIRefreshComplete has two outcomes. If noUpdate is set, it hides the image and shows recommend_no_update_text. Otherwise it shows the arrow and the fixed string resource pull_to_refresh_complete_label1. The fragment that owns this footer can already switch to the no-update case through setNoUpdate and clearNoUpdate. It has no way to change what the success case says. A screen that has just loaded new content can therefore only say "complete", never something more useful for that refresh.

I want to add an optional completion text with a setter, alongside the existing noUpdate flag. onUIRefreshComplete uses that text when it is non-null and falls back to the resource otherwise. I am not putting a count-formatting method into the footer. That would need a new format string resource and would tie the footer to one kind of message. A plain CharSequence lets the caller build any wording. The text must not outlive its cycle, or a later refresh would show a stale message. onUIReset already clears noUpdate for the next cycle, so it clears the completion text there too. I leave clearNoUpdate as it is, because the fragment calls it and expects it to touch only the no-update flag.

Precedence matters. If noUpdate is set, the no-update branch still wins and the custom text is ignored, because that branch never looks at it. Passing null explicitly restores the default label. An empty string counts as a caller's choice and shows an empty label. Nothing changes for existing callers that never call the new setter.

Two examples. A refresh with no setter call and noUpdate false shows pull_to_refresh_complete_label1 with the arrow, both now and after the change. A refresh where the caller first passes "12 new items" shows the fixed complete label today and "12 new items" with the arrow afterwards. After onUIReset, the next plain refresh is back to the default label. A test should pin all three cases, plus noUpdate taking priority over a set text.

@@ -61,9 +61,20 @@
         noUpdate = false;
     }
 
+    /**
+     * 本次刷新完成时显示的文字，为null时使用默认文字，重置时清除
+     */
+    CharSequence completeText = null;
+
+    public void setCompleteText(CharSequence text)
+    {
+        completeText = text;
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         clearNoUpdate();
+        completeText = null;
     }
 
     @Override
@@ -87,7 +98,11 @@
             textView.setText(R.string.recommend_no_update_text);
         }else {
             loadingImage.setVisibility(View.VISIBLE);
-            textView.setText(R.string.pull_to_refresh_complete_label1);
+            if (completeText != null) {
+                textView.setText(completeText);
+            } else {
+                textView.setText(R.string.pull_to_refresh_complete_label1);
+            }
             loadingImage.setImageResource(R.drawable.image_arrow1);
         }
     }
